SensorUtil switches orientation almost as soon as the device passes a diagonal. An angle of 44 degrees counts as upright and 46 already counts as reverse landscape, so a device held near that tilt can make the listener flip between the two on a small hand movement. A screen that rotates on each call is unpleasant to use that way. Callers should be able to ask for a wider band around the diagonals in which the last reported orientation is kept. Widths that are negative or leave no angle to report must be rejected. Existing callers must see no difference.

onOrientationChanged sorts the angle into four ranges. Upright is 0 to 44 or anything above 315, landscape is 226 to 314, reverse landscape is 46 to 134, and reverse portrait is 136 to 224. The angles 45, 135, 225 and 315 match no branch, so nothing happens for them. In effect there is already a neutral strip on each diagonal, but it is one degree wide and cannot be changed.

That width is the cause of the flipping. Each branch returns early when mCurOrientation already holds its value, which stops repeated calls within one range. It does nothing for an angle that wanders across a boundary, because each crossing changes mCurOrientation and makes the opposite range eligible again. Two degrees of movement, from 44 to 46, are enough to enter a different range.

The listener cannot solve this by itself. It is invoked with an orientation constant such as ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, never with the angle, so it cannot tell a device at 46 degrees from one at 90. Even if it dropped a call, mCurOrientation would already hold the new value, and the class would not report that orientation again until another one had been reported. The decision therefore belongs where the angle is still known.

I make the existing neutral strip adjustable by a number of degrees on each side. An ignored angle leaves mCurOrientation alone, so a wider strip gives hysteresis without any extra state: the device has to leave the strip on the far side before anything new is reported. A time-based debounce is the obvious alternative, but it would delay deliberate rotations too, and it would need a timer that has to be cancelled on pause. A device resting right on a diagonal could also still flip, only more slowly.

The width goes straight into the four conditions. Every lower bound moves up by mDeadZone and every upper bound moves down by it, while the upright range shrinks from both ends because it wraps around 0. I considered an early return based on the distance to the nearest diagonal, but then the ranges written in the branches would no longer be the ones that apply. Keeping the arithmetic in the conditions lets a reader check each range where it is used.

Take a width of 10, with mCurOrientation at portrait and the angles 44, 46 and 44 arriving in turn. Today the first 44 returns early and 46 reports reverse landscape. The second 44 then reports portrait, provided the screen configuration has left portrait by that time. With the new bounds, upright ends below 35 and reverse landscape starts at 56, so none of the three angles matches a branch and the listener stays silent. A real turn to 60 degrees still reports reverse landscape, and coming back to 30 reports portrait under the same condition on the configuration.

The default has to be 0. Adding or subtracting 0 gives exactly the present bounds, so the two activities that build SensorUtil from a context and a trailing lambda get the same calls as now. The unknown angle -1 stays ignored at every permitted width: upright still demands at least 0, and the other lower bounds only move up. The early returns that compare screenOrientation and mCurOrientation are left as they are, since they answer a different question from where the boundaries lie.

The permitted width needs an upper limit. At 44, each range still holds one whole-degree angle: 0 for upright, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. At 45 the upright condition would ask for an angle below 0 or above 360, and the other three ranges would be empty as well, so the listener would never be called. A negative width would make neighbouring ranges overlap and let the order of the branches decide. I reject both with require, because silently clamping the value would hide a mistake in the caller.

Callers need the option at construction, because an instance handed directly to addObserver leaves no variable to configure afterwards. A three-argument constructor taking a context, a width and a listener would have the same signature as the one that takes rate, so the new constructor takes rate first and then the width. It delegates to the existing constructor, which records the starting orientation and sets the listener, and then applies the width. A public setter next to setSensorListener covers a screen that wants to change the width later, and it is the single place where the value is validated.

One comment would become wrong without an update. The description of onOrientationChanged says that 300 reports landscape unless that value is already current. With a width of 15 the upper bound of landscape becomes 300, and 300 itself is no longer below it, so the example holds only for smaller widths. I state that there, and I describe the option in the class header as well, since the header is where the reporting rule is explained.

Tests should pin the default first: 44 still counts as upright, 45 is ignored and 46 still gives reverse landscape. With a width of 10, they should check both sides of a boundary, so that 55 is ignored and 56 is reported, and likewise 325 is ignored and 326 counts as upright. Widths of 0 and 44 must be accepted, and -1 and 45 must throw IllegalArgumentException. The method reads its configuration from App.mInstance, so these tests probably need an instrumented or simulated Android environment, and the upright cases need a configuration that is not portrait for a call to be observed.

@@ -4,6 +4,8 @@
  * As a LifecycleObserver it starts listening on resume, stops on pause and drops the listener on
  * destroy, so it must be added to a Lifecycle before any sensing begins. mCurOrientation starts
  * from the configuration at construction and is updated each time a new orientation is reported.
+ * An optional dead zone, 0 by default, widens the strips around 45, 135, 225 and 315 degrees in
+ * which angles are ignored, so that a device held near a diagonal does not flip back and forth.
  */
 package com.dorrefen.live.f8.helper.utils
 
@@ -24,6 +26,9 @@
     // 当前屏幕的朝向
     private var mCurOrientation: Int
 
+    // 方向边界两侧的死区，单位为度，0 表示使用默认边界
+    private var mDeadZone: Int = 0
+
     constructor(context: Context, listener: ((Int) -> Unit)?) : super(context) {
         // 记录当前屏幕的朝向
         this.mCurOrientation = context.resources.configuration.orientation
@@ -38,6 +43,23 @@
 
         // 设置方向监听器
         this.setSensorListener(listener)
+    }
+
+    /**
+     * Same as the constructor above, with a dead zone that applies from the first angle on.
+     * @param context Context 上下文
+     * @param rate Int 传感器采样频率
+     * @param deadZone Int 死区角度，见 [setDeadZone]
+     * @param listener Function1<Int, Unit> 回调
+     */
+    constructor(
+        context: Context,
+        rate: Int,
+        deadZone: Int,
+        listener: ((Int) -> Unit)?
+    ) : this(context, rate, listener) {
+        // 设置死区
+        this.setDeadZone(deadZone)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -65,6 +87,10 @@
      * the ranges below and is ignored. Example: 300 falls in the second range, so the landscape
      * value is reported unless it is already current. Angles near 0 and near 360, such as 10 and
      * 350, both count as upright.
+     *
+     * The dead zone shrinks every range by the same number of degrees at both ends. An angle that
+     * falls between two ranges changes nothing, so the last reported orientation is kept. The
+     * example of 300 therefore holds only for a dead zone below 15.
      */
     override fun onOrientationChanged(orientation: Int) {
         // 当前屏幕的方向
@@ -73,24 +99,24 @@
         /**
          * [orientation] 这里有可能是-1，不可用；判断是不是竖直状态
          */
-        if ((orientation >= 0 && orientation < 45) || orientation > 315) {
+        if ((orientation >= 0 && orientation < 45 - mDeadZone) || orientation > 315 + mDeadZone) {
             // Returning here keeps the listener from firing again while the device stays in the
             // same position.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT || mCurOrientation == Configuration.ORIENTATION_PORTRAIT) return
             // 竖屏
             this.mCurOrientation = Configuration.ORIENTATION_PORTRAIT
             this.mSensorListener?.invoke(Configuration.ORIENTATION_PORTRAIT)
-        } else if (226 <= orientation && orientation < 315) {
+        } else if (226 + mDeadZone <= orientation && orientation < 315 - mDeadZone) {
             if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || mCurOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) return
             // 横屏
             this.mCurOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             this.mSensorListener?.invoke(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        } else if (46 <= orientation && orientation < 135) {
+        } else if (46 + mDeadZone <= orientation && orientation < 135 - mDeadZone) {
             if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || mCurOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) return
             // 反向横屏
             this.mCurOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             this.mSensorListener?.invoke(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-        } else if (136 <= orientation && orientation < 225) {
+        } else if (136 + mDeadZone <= orientation && orientation < 225 - mDeadZone) {
             if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || mCurOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) return
             // 反向竖屏
             this.mCurOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
@@ -106,5 +132,25 @@
         this.mSensorListener = listener
     }
 
+    /**
+     * 设置方向边界两侧的死区
+     *
+     * Angles within this many degrees of 45, 135, 225 or 315 are ignored. Example: with 10, upright
+     * ends below 35 and reverse landscape starts at 56. The new value applies from the next angle.
+     * @param deadZone Int 死区角度，0 到 44
+     * @throws IllegalArgumentException if [deadZone] is out of range
+     */
+    fun setDeadZone(deadZone: Int) {
+        require(deadZone in 0..MAX_DEAD_ZONE) {
+            "deadZone must be between 0 and $MAX_DEAD_ZONE degrees, but was $deadZone"
+        }
+        this.mDeadZone = deadZone
+    }
+
+    companion object {
+        // With 44 each range still holds one angle (0, 90, 180 or 270); with 45 all are empty.
+        private const val MAX_DEAD_ZONE = 44
+    }
+
 
 }
